The shared HTTP client is set up with a double-checked locking guard inside a static initializer. There the field is always unset and the JVM already serialises class initialisation. The guard is dead logic and locks on a library class's monitor. The setup should be a plain one-time initialisation.

Today `mInstance` is a `private static volatile` field that a static block fills in. The block checks `mInstance == null`, takes a lock on `AsyncHttpClient.class`, checks again and only then constructs the client. Double-checked locking is meant for lazy creation on first use. This block runs exactly once, during class initialisation, and the JVM already makes that step thread-safe: no other thread can see the class until the initializer finishes. When the block runs, `mInstance` is always null, so both checks are always true and the lock guards nothing. The lock also uses the monitor of a class owned by the library. Any unrelated code that synchronises on `AsyncHttpClient.class` would contend with it for no reason.

The simplest correct form is a `private static final` field with an initializer that creates the client. I prefer that over keeping the static block and only dropping the checks. The field initializer states the one-time intent directly. It removes `volatile`, which only mattered for the lazy pattern. Marking the field `final` also guarantees that neither request method ever sees a reassigned client. I keep the name `mInstance` so that `request` and `requestGet` stay exactly as they are. The field is private, so nothing outside the class depends on its modifiers.

Behaviour does not change. On the first use of `AsyncHttpClientUtils`, the current code evaluates null, locks, evaluates null again and assigns one new client. The new code assigns that one client directly. Every later call to `request` or `requestGet`, under either version, posts or gets through that same single instance. If the `AsyncHttpClient` constructor throws, both versions surface it as an `ExceptionInInitializerError` on first use of the class, so failure handling is also unchanged.

The Javadoc on the field says it is "Set by the static block", and that would become false, so I rewrite it. The new text explains that class loading creates the client once and that both methods can use it without a null check or a lock. A test only needs to confirm that both methods still dispatch through one shared client, and that class loading still succeeds.

@@ -18,20 +18,10 @@
 public class AsyncHttpClientUtils {
 
     /**
-     * Set by the static block when the class loads, so both request methods use it without a null
-     * check.
+     * Created once when the class loads; class initialisation is already thread-safe, so both
+     * request methods use it without a null check or a lock.
      */
-    private static volatile AsyncHttpClient mInstance;
-
-    static {
-        if (mInstance == null) {
-            synchronized (AsyncHttpClient.class) {
-                if (mInstance == null) {
-                    mInstance = new AsyncHttpClient();
-                }
-            }
-        }
-    }
+    private static final AsyncHttpClient mInstance = new AsyncHttpClient();
 
     /**
      * Posts params to url; onSuccess decodes the body with the platform default charset, and
